The people-input contract says the view receives each result through a matching success or fail callback, but only ID-card parsing, info submission and pre-entry submission have a fail callback. When fetching a token, uploading images, loading a list, deleting a person or handling invites fails, the screen has no callback that tells it so. A parse failure also does not say which card it belongs to.

Every request should be able to report its failure, with the caller's req or tag where one was given. A view should also be able to handle these failures in one place. Existing views must compile and behave as they do now.

The contract promises more than it delivers. Its header comment says that the view receives each result through a matching success or fail callback, yet the view interface declares only three fail callbacks: getIdCardInfoFail, submitInfoFail and submitPreInfoFail. The token request, the image upload, today's count, the QR url, the pre-entry save, the pre-entry list, the pre-entry delete and the report-order lookup each have a success callback and nothing else. A view that shows a progress state for one of these has no callback in this contract on which to clear it when the request fails.

The three invite requests are worse off, because I find no callback for them among the people-management results. I can give them fail callbacks safely, since a failure needs only a message and, for the delete, the id. I do not add success callbacks, because that means choosing payload types for the list and the count, and nothing in these lines tells me what those types are. I would rather state that gap in the comment on getInvitePeopleToEnterList than guess a type that the presenter then has to bend to.

The second gap is correlation. getIdCardTokenSuccess and getIdCardInfoSuccess both hand back req, so a view that parses two sides of a card can tell the results apart. getIdCardInfoFail takes no argument, so the same view cannot tell which side failed. Similarly, uploadIdCardList takes a tag, and no failure ever returns it.

The main constraint is compatibility. PeopleInputActivityV2 implements this view and overrides the existing callbacks, so any new abstract member would break it at compile time. Every new callback therefore needs a default body. submitInfoFail already sets that precedent with its empty default, so this is not a new style for the interface.

Empty defaults on every new callback would compile, but they would make it easy to miss a failure: a view would have to override around a dozen functions to be sure of catching everything. So I let the defaults forward to one function, peopleInputRequestFail, which receives a Request constant and the message and is itself empty. A view can override a single callback where it needs detail, override the common one where a message is enough, or do neither and behave as it does today.

The alternative is to have only the common function and drop the specific ones. That is smaller, but it loses req, tag and id, or else forces a loosely typed extra parameter onto every failure. The contract already pairs specific success callbacks with specific fail callbacks, so I keep that pairing and treat the common function as a fallback. I use an enum rather than a string or an integer code for the request, so that a view can branch on it in a when expression and the compiler knows the full set of cases.

For ID-card parsing I add an overload, getIdCardInfoFail(req), whose default calls the existing getIdCardInfoFail(). Take a parse started with req 2 that fails. Under the present contract the view can only get getIdCardInfoFail(), and the 2 is lost. With the overload the presenter can call getIdCardInfoFail(2): a view that overrides it sees the 2, and a view that does not still lands in its getIdCardInfoFail(). This one does not go on to peopleInputRequestFail, because every view already has to implement the version without arguments, and forwarding to both would report one failure twice. submitPreInfoFail stays abstract for the same reason, so neither of these two requests needs a Request constant.

submitInfoFail does change its default from an empty body to a forward. The activity overrides it and calls super.submitInfoFail(code, saveInfo), so I check that path. With code 500 and saveInfo "busy", the super call does nothing at present. Afterwards it calls peopleInputRequestFail(Request.SUBMIT_INFO, "busy"), which is also empty unless the view overrides it, so the outcome is the same. If that activity later overrides the common function, the super call will reach it as well, and whoever does that should decide which of the two shows the message. The code does not reach the common function, and the comment says so. That comment also has to change because it calls submitInfoFail the only callback with a default empty body, which stops being true.

As a second example, take a pre-entry person with id "17" whose deletion fails with "busy". At present the contract offers deletePrePeopleSuccess and no counterpart. With the new member, deletePrePeopleFail("17", "busy") is available, and by default it becomes peopleInputRequestFail(Request.DELETE_PRE_PEOPLE, "busy"). The id survives only in the specific callback, so a view that wants to re-enable one row should override that one.

Name clashes need a thought, because the activity also implements SupplierManagementListContact.View. If that interface or BaseView declared a function with the same signature as one of mine, Kotlin could demand an explicit override. The specific names follow their requests closely, and I prefix the common one with peopleInput rather than calling it requestFail, so a clash is unlikely, but a full compile still has to confirm it.

This change completes the contract and does not by itself make any failure arrive. PeopleInputPresenterV2 has to call the new callbacks from its error paths, which is follow-up work. When it moves to getIdCardInfoFail(req) it should replace the old call and not add to it, or existing views would handle the failure twice. The token callback keeps its nullable BaiduAccessToken, because a null there may be how a missing token is signalled today, and I do not want to change that.

Tests can work with a small fake view that implements only the abstract members. Overriding peopleInputRequestFail should record the right Request constant and message for each fail callback that forwards. Calling getIdCardInfoFail(2) should invoke getIdCardInfoFail() exactly once and leave the common function untouched. A view that overrides deletePrePeopleFail should receive the id, and the common function should stay silent. Finally, a fake that overrides nothing optional should accept every call without effect, which pins down the compatibility promise.

@@ -1,9 +1,11 @@
 /*
  * Declares the view and presenter contract for the v2 people-input screen. The presenter starts
  * requests: an ID-card token, ID-card image upload and parsing, QR-based submission, and pre-entry
- * people management. The view receives each result through a matching success or fail callback.
- * The req passed to getIdCardToken and getIdCardInfo is handed back with the result in
- * getIdCardTokenSuccess and getIdCardInfoSuccess.
+ * people management. Results reach the view through success callbacks, and every request has a fail
+ * callback. Fail callbacks with a default body forward to peopleInputRequestFail, except
+ * getIdCardInfoFail(req), which forwards to getIdCardInfoFail().
+ * The req passed to getIdCardToken and getIdCardInfo is handed back in getIdCardTokenSuccess and
+ * getIdCardInfoSuccess, and on failure in getIdCardTokenFail and getIdCardInfoFail(req).
  */
 package com.gb.meltetia.modules.peopleinput.v2
 
@@ -18,6 +20,24 @@
 
 class PeopleInputContactv2 {
 
+	/**
+	 * The requests whose failure can reach View.peopleInputRequestFail.
+	 */
+	enum class Request {
+		ID_CARD_TOKEN,
+		ID_CARD_UPLOAD,
+		TODAY_INPUT_COUNT,
+		QR_URL,
+		SUBMIT_INFO,
+		SAVE_PRE_ENTRY_INFO,
+		PRE_PEOPLE_LIST,
+		DELETE_PRE_PEOPLE,
+		REPORT_ORDER_INFO,
+		INVITE_PEOPLE_LIST,
+		INVITE_PEOPLE_COUNT,
+		DELETE_INVITE_PEOPLE
+	}
+
 	interface View : BaseView {
 		/**
 		 * 获取token成功
@@ -25,9 +45,19 @@
 		fun getIdCardTokenSuccess(token: BaiduAccessToken?, req: Int)
 
 		/**
+		 * 获取token失败
+		 */
+		fun getIdCardTokenFail(req: Int, mess: String?) = peopleInputRequestFail(Request.ID_CARD_TOKEN, mess)
+
+		/**
 		 * 上传图片成功
 		 */
 		fun uploadIdCardListSuccess(data: GwyIdCardInfo)
+
+		/**
+		 * 上传图片失败
+		 */
+		fun uploadIdCardListFail(tag: Int, mess: String?) = peopleInputRequestFail(Request.ID_CARD_UPLOAD, mess)
 
 		/**
 		 * 解析身份证成功
@@ -35,19 +65,40 @@
 		fun getIdCardInfoSuccess(idCardInfo: IdCardInfov2, req: Int)
 
 		fun getIdCardInfoFail()
+		/**
+		 * Carries the req of the failed call. Views that only need to know that parsing failed
+		 * can leave it alone and handle getIdCardInfoFail().
+		 */
+		fun getIdCardInfoFail(req: Int) = getIdCardInfoFail()
 		fun getTodayInputCountSuccess(inputCountInfo: List<InputCountInfo>)
+		fun getTodayInputCountFail(mess: String?) = peopleInputRequestFail(Request.TODAY_INPUT_COUNT, mess)
 		fun getQRUrlSuccess(url: String)
+		fun getQRUrlFail(mess: String?) = peopleInputRequestFail(Request.QR_URL, mess)
 		fun submitInfoSuccess(saveInfo: String?)
 		/**
-		 * This is the only callback with a default empty body, so views need not override it.
+		 * Views need not override it. The code is only available here, peopleInputRequestFail
+		 * receives saveInfo alone.
 		 */
-		fun submitInfoFail(code: Int, saveInfo: String?) {}
+		fun submitInfoFail(code: Int, saveInfo: String?) = peopleInputRequestFail(Request.SUBMIT_INFO, saveInfo)
 		fun saveEmployeePreEntryInfoSuccess(mess: String?)
+		fun saveEmployeePreEntryInfoFail(mess: String?) = peopleInputRequestFail(Request.SAVE_PRE_ENTRY_INFO, mess)
 		fun submitPreInfoSuccess()
 		fun submitPreInfoFail(mess: String?)
 		fun getPrePeopleListSuccess(list: MutableList<InputPeoplePreInfo>)
+		fun getPrePeopleListFail(mess: String?) = peopleInputRequestFail(Request.PRE_PEOPLE_LIST, mess)
 		fun deletePrePeopleSuccess(mess: String?)
+		fun deletePrePeopleFail(id: String, mess: String?) = peopleInputRequestFail(Request.DELETE_PRE_PEOPLE, mess)
 		fun relationReportOrderInfoSuccess(relationReportOrderInfo: RelationReportOrderInfo)
+		fun relationReportOrderInfoFail(mess: String?) = peopleInputRequestFail(Request.REPORT_ORDER_INFO, mess)
+		fun getInvitePeopleToEnterListFail(mess: String?) = peopleInputRequestFail(Request.INVITE_PEOPLE_LIST, mess)
+		fun getInvitePeopleToEnterCountFail(mess: String?) = peopleInputRequestFail(Request.INVITE_PEOPLE_COUNT, mess)
+		fun delInvitePeopleToEnterFail(id: String, mess: String?) = peopleInputRequestFail(Request.DELETE_INVITE_PEOPLE, mess)
+
+		/**
+		 * Common target of the fail callbacks that forward by default. It is empty, so a view can
+		 * handle failures here, in the single callbacks, or not at all.
+		 */
+		fun peopleInputRequestFail(request: Request, mess: String?) {}
 
 	}
 
@@ -56,6 +107,7 @@
 
 		/**
 		 * 图片上传
+		 * On failure, tag is handed back in View.uploadIdCardListFail.
 		 */
 		fun uploadIdCardList(tag: Int, submitFileBean: MutableList<SubmitFileBean>)
 
@@ -97,6 +149,8 @@
 
 		/**
 		 * Here id is nullable, unlike the other id-taking methods.
+		 * This and the two invite requests below have fail callbacks on the view, but no success
+		 * callbacks yet.
 		 */
 		fun getInvitePeopleToEnterList(id: String?);
 		fun getInvitePeopleToEnterCount(id: String);
